A DialogContentLambda can take one of two forms: the settings screen or a title row. From outside, there is no clear way to tell which form an instance has or to read what it holds. The only route is through the raw type number and three shared Object slots whose meaning changes with the form. Code that inspects these lambdas has to know, for example, that a title row's subtitle sits in the commonViewModel slot. Reading a slot under the wrong form ends in a confusing cast error. The class should instead offer named form identifiers and typed readers for each value, and a reader should fail with a clear message when it is asked for a value the form does not have.

The class has two constructors. The first sets `$type$` to 0 and stores a settings view model, a common view model and a navigation controller. The second sets `$type$` to 1 and stores a title, a subtitle and an icon. Both forms store the two padding longs and `$changed`. The Object fields are shared between the forms: `$title` holds either the settings view model or the title string, `$commonViewModel` holds either a common view model or the subtitle, and `$navHostController` holds either a `w_2` or an `r0.e_2` icon. `h` switches on `$type$` and casts each slot back by hand before calling `UiHelpers.SettingsContent` or `TitleRowKt.TitleRow`.

All of these fields are public, so any code that holds one of these lambdas can read them. Reading them correctly requires two pieces of knowledge that appear only in comments and in the cast pattern inside `h`: that 0 means settings and 1 means title row, and which slot carries which value in each form. If someone takes a title-row instance and casts `$commonViewModel` to `CommonViewModel`, the result is a ClassCastException that says nothing about the real mistake. The numbers 0 and 1 also have no names anywhere. The class's only job is to be one of these two drawing forms, so the clean fix is to let it describe its own forms.

My plan has two parts. First, I give the forms public names: `TYPE_SETTINGS_CONTENT` with value 0 and `TYPE_TITLE_ROW` with value 1. The constructors and the `case` label in `h` will use these names. Second, I add typed readers: `getSettingsViewModel`, `getCommonViewModel` and `getNavHostController` for the settings form, and `getTitle`, `getSubtitle` and `getIcon` for the title row. Each reader first calls a small private `requireType` check. That check throws IllegalStateException with a message naming the value that was asked for and the form the instance actually has. After the check, the reader performs the same cast `h` performs today. `h` will then call these readers in place of its inline casts, so the slot pairing is written down in one place.

I considered splitting the class into two classes, one per form, which the two constructors seem to invite. I decided against it. The class implements `G7.e_2`, and instances are probably created by name elsewhere in the program, so replacing it would break those callers. I also kept the public fields as they are, for the same reason. The readers are an addition alongside the fields.

The drawing behaviour of `h` must not change. In the settings branch, `getSettingsViewModel()` passes its check because `$type$` is 0, and it returns the same cast value. `Intrinsics.f` is still called on each of the three values with the same names and in the same order. The title-row branch is the `default` branch. Only the second constructor can reach it, and that constructor always sets `$type$` to `TYPE_TITLE_ROW`, so `getTitle`, `getSubtitle` and `getIcon` always pass their checks there. The icon is still never handed to `Intrinsics.f`, so a null icon still reaches `TitleRow` as null. `getIcon` performs a plain cast, which lets null through. The comment beside that call will say the icon is read instead of cast, and the statement about null stays true.

Two comments need updating. The header currently says `h` casts the slots back according to `$type$`, and the constructor comment says the casts in `h` depend on the slot pairing. After the change, the typed readers are what depend on the pairing, and `h` uses them, so I will reword both comments to say that.

Here is a concrete example. Take `new DialogContentLambda("Display", "Brightness", icon, 16L, 8L, 0)`. Today, `(CommonViewModel) lambda.$commonViewModel` throws a ClassCastException from String. With the readers, `lambda.getSubtitle()` returns "Brightness", and `lambda.getCommonViewModel()` throws IllegalStateException with the message "No common view model in form 1". Now take a settings-form instance. `getTitle()` throws "No title in form 0", and `getSettingsViewModel()` returns the stored view model. Comparing `$type$ == DialogContentLambda.TYPE_TITLE_ROW` gives true for the first instance and false for the second.

A test should pin down four things. Each reader returns its value in the matching form. Each reader throws IllegalStateException in the other form. A title-row instance built with a null icon returns null from `getIcon()` and does not throw. The two form constants keep their values 0 and 1, because the public `$type$` field already exposes those numbers and some code may compare against them.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two forms set by its constructors: type 0 draws
  * UiHelpers.SettingsContent and type 1 draws TitleRowKt.TitleRow. The three Object fields are
- * shared slots whose meaning depends on the form, and h casts them back according to $type$. Both
+ * shared slots whose meaning depends on the form; the typed getters cast them back after checking
+ * $type$, and h reads the slots through those getters. Both
  * forms pass the two longs, and $changed with its low bit set and run through S.b_2.B.
  */
 package app.actions;
@@ -21,6 +22,11 @@
 import app.ui.passwordmanagement.Unit;
 
 public final class DialogContentLambda implements G7.e_2 {
+    /** Form that draws UiHelpers.SettingsContent. */
+    public static final int TYPE_SETTINGS_CONTENT = 0;
+    /** Form that draws TitleRowKt.TitleRow. */
+    public static final int TYPE_TITLE_ROW = 1;
+
     public final int $type$;
     public final int $changed;
     public final Object $title;
@@ -30,7 +36,7 @@
     public final long $endPadding;
 
     public DialogContentLambda(SettingsViewModel settingsViewModel, long startPadding, long endPadding, CommonViewModel commonViewModel, w_2 navHostController, int changed) {
-        this.$type$ = 0;
+        this.$type$ = TYPE_SETTINGS_CONTENT;
         // In this form $title holds the settings view model, not a title.
         this.$title = settingsViewModel;
         this.$startPadding = startPadding;
@@ -41,10 +47,10 @@
     }
 
     public DialogContentLambda(String title, String subtitle, r0.e_2 icon, long startPadding, long endPadding, int changed) {
-        this.$type$ = 1;
+        this.$type$ = TYPE_TITLE_ROW;
         this.$title = title;
-        // Subtitle and icon reuse the view-model and navigation slots, and the casts in h depend
-        // on this pairing.
+        // Subtitle and icon reuse the view-model and navigation slots, and the typed getters
+        // depend on this pairing.
         this.$commonViewModel = subtitle;
         this.$navHostController = icon;
         this.$startPadding = startPadding;
@@ -55,30 +61,66 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.$type$) {
-            case 0:
+            case TYPE_SETTINGS_CONTENT:
                 // Type 0 passes all three slot values to Intrinsics.f by name before the call.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.$title;
+                SettingsViewModel settingsViewModel = getSettingsViewModel();
                 Intrinsics.f("$viewModel", settingsViewModel);
-                CommonViewModel commonViewModel = (CommonViewModel) this.$commonViewModel;
+                CommonViewModel commonViewModel = getCommonViewModel();
                 Intrinsics.f("$commonViewModel", commonViewModel);
-                w_2 navHostController = (w_2) this.$navHostController;
+                w_2 navHostController = getNavHostController();
                 Intrinsics.f("$navHostController", navHostController);
                 UiHelpers.SettingsContent(settingsViewModel, this.$startPadding, this.$endPadding, commonViewModel, navHostController, composer, S.b_2.B(this.$changed | 1));
                 return Unit.a;
             default:
                 Composer rowComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                String title = (String) this.$title;
+                String title = getTitle();
                 Intrinsics.f("$title", title);
-                String subtitle = (String) this.$commonViewModel;
+                String subtitle = getSubtitle();
                 Intrinsics.f("$subtitle", subtitle);
-                // The icon is cast but never passed to Intrinsics.f, so a null icon reaches
+                // The icon is read but never passed to Intrinsics.f, so a null icon reaches
                 // TitleRow as null.
-                TitleRowKt.TitleRow(title, subtitle, (r0.e_2) this.$navHostController, this.$startPadding, this.$endPadding, rowComposer, S.b_2.B(this.$changed | 1));
+                TitleRowKt.TitleRow(title, subtitle, getIcon(), this.$startPadding, this.$endPadding, rowComposer, S.b_2.B(this.$changed | 1));
                 return Unit.a;
         }
     }
 
+    public final SettingsViewModel getSettingsViewModel() {
+        requireType(TYPE_SETTINGS_CONTENT, "settings view model");
+        return (SettingsViewModel) this.$title;
+    }
+
+    public final CommonViewModel getCommonViewModel() {
+        requireType(TYPE_SETTINGS_CONTENT, "common view model");
+        return (CommonViewModel) this.$commonViewModel;
+    }
+
+    public final w_2 getNavHostController() {
+        requireType(TYPE_SETTINGS_CONTENT, "nav host controller");
+        return (w_2) this.$navHostController;
+    }
+
+    public final String getTitle() {
+        requireType(TYPE_TITLE_ROW, "title");
+        return (String) this.$title;
+    }
+
+    public final String getSubtitle() {
+        requireType(TYPE_TITLE_ROW, "subtitle");
+        return (String) this.$commonViewModel;
+    }
+
+    public final r0.e_2 getIcon() {
+        requireType(TYPE_TITLE_ROW, "icon");
+        return (r0.e_2) this.$navHostController;
+    }
+
+    private void requireType(int type, String slot) {
+        if (this.$type$ != type) {
+            throw new IllegalStateException("No " + slot + " in form " + this.$type$);
+        }
+    }
+
 }
